The delivery staff list refetches page 1 every time the screen comes back to the front. That happens even when the user only switched to another app, took a call or turned the screen off. Any further pages the user had scrolled into are thrown away, the list jumps back to the top, and a request goes out for data that cannot have changed. The list should load on first start, and again after the user has been to the create or edit screen, because those can change the staff. Any other return should keep the rows as they are.

Today `onResume` calls `loadFirstPage()` with no condition. The Chinese comment above that call says the reload is meant for returning from the create and edit screens. The call cannot tell those returns apart from any other. `loadFirstPage` resets `pageIndex` to 1 and sends a fresh request. The reply probably goes through `access$200` into `setList`, which swaps the whole list handed to the adapter. So every trip to the background and back costs the user their loaded pages and their place in the list.

Here is an example. A user pulls up twice and now holds pages 1 to 3: 60 rows with `pageIndex` at 3. They briefly switch apps and come back. Under the present lines `pageIndex` becomes 1 and a request goes out with pageIndex=1 and pageSize=20. The screen falls back to at most 20 rows. Under the new lines `onResume` sends nothing, so the 60 rows stay and `pageIndex` stays at 3. The next pull-up asks for page 4, as it would have before the switch.

The fix is to remember whether a reload is owed. A boolean field starts as true, so the first `onResume` after `onCreate` still loads exactly as now. `onResume` loads only when the flag is set, and clears it before calling `loadFirstPage`. The two places that leave for a screen able to change the staff set the flag again just before `startActivity`. One is the title-bar button that opens `CreatDeliverymanActivity`. The other is the row tap that opens `ChangeShopPersonInfo`.

I also looked at switching those two launches to `startActivityForResult` and reloading only when the other screen reports a save. That would be more exact, but it depends on those screens calling `setResult`, which they probably do not do today, and this task should touch only this screen. Setting the flag on launch is a little conservative. Opening the edit screen and backing out without saving still reloads, which matches what happens today on that path, so nothing gets worse there.

I also ruled out a time-based rule such as "reload if older than N minutes". It adds a clock and a tunable constant, and it still misses the case that matters: returning seconds after saving a new staff member must show that person.

Some edge cases. After rotation the activity is recreated and the field starts as true again, so the list loads as it does now. If the first load fails, returning from elsewhere no longer retries by itself. The refresh listener set in `onCreate` probably still lets the user pull down to reload, and that path does not depend on the flag. The flag is cleared before the request goes out, not when the reply arrives. This keeps a slow reply from causing a second request on a quick pause and resume. A request already in flight when the user leaves is unaffected, because its callback updates the list as before.

Some comments become false and need fixing. The class header says each `onResume` reloads page 1, so it must now describe the conditional reload. The Chinese comment in `onResume` must name the first start and say that other returns keep the list. The new field gets a short doc comment in the same style as `pageIndex` and `pageSize`. The access helpers, `LIST_URL` and the request parameters stay as they are, so `PersonManageActivityClosure3` behaves exactly as before.

A test should pin down three things. The first `onResume` after creation issues one page-1 request. A second `onResume` with no launch in between issues none, and `pageIndex` and the adapter's rows are untouched. After `onClick` on the title-bar button, or `onItemClick` on a `DeliverymanBean` row, the next `onResume` issues a page-1 request again and the one after it does not. A tap on a non-bean row, such as a header, should not set the flag, because nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's delivery staff in a pull-to-refresh list, fetched page by page from LIST_URL.
  * The title-bar button opens the create screen, and tapping a row opens the edit screen for that
- * person. Each onResume reloads page 1, so the list is fetched on first start and again after
- * coming back from either screen. loadFirstPage and loadNextPage share pageIndex and pageSize
+ * person. Page 1 is fetched on the first onResume after start and on the first onResume after
+ * either screen was opened. Coming back from anywhere else keeps the rows and the page already
+ * loaded. loadFirstPage and loadNextPage share pageIndex and pageSize
  * through pageParams. The static access$ helpers open the private steps to code outside the class:
  * reload, next page, replace or append rows, page size, list view and page step-back.
  */
@@ -49,6 +50,12 @@
      * raises it before sending, so after the first page the next request asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Set while page 1 has to be fetched on the next onResume: on first start and after the create
+     * or edit screen is opened, since either may change the staff list. onResume clears it before
+     * sending the request, so returning from anywhere else keeps the current rows.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 新建或修改后回到本页时重新加载
-        loadFirstPage();
+        // 首次进入, 或新建/修改配送员后回到本页时重新加载; 从其他地方回来保留当前列表
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -81,6 +91,7 @@
                 finish();
                 break;
             case R.id.layout_top_tool_tv1:
+                reloadOnResume = true;
                 startActivity(new Intent(this, CreatDeliverymanActivity.class));
                 break;
         }
@@ -96,6 +107,7 @@
             // The bean travels as an extra under FinalClass.TYPE_SHOPPERSON_INFO, so
             // ChangeShopPersonInfo has to read the same key.
             intent.putExtra(FinalClass.TYPE_SHOPPERSON_INFO, (DeliverymanBean) item);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
